The nitric acid guide page can only be turned by clicking the small arrow images at the bottom of the book. Readers should also be able to turn the page with the left and right arrow keys, with the same result as clicking the matching arrow.

Today `keyPressed` treats only GLFW key 256 (Escape) specially: it closes the container and returns true. Every other key goes to `super.keyPressed`. Clicking an arrow does two things. The previous arrow sends `NitricAcidGuiButtonMessage` with id 0 to the server and then calls `NitricAcidGuiButtonMessage.handleButtonAction` locally with the same values. The next arrow does the same with id 1. The keyboard has no way to reach these actions, so paging through the book always needs the mouse and a precise click on an 18x10 target.

One way would be to have the key handler call each button's press method. That would tie keyboard paging to the button fields set up in `init`. Instead I want one private helper that takes the button id and performs the send-then-handle pair. Both button lambdas and the new key branches call it. The message is then built in one place, the server always gets the same id and coordinates for a click and a key press, and the lambdas lose their duplicated two-line bodies. The ordering comment moves into the helper, and the "Button id 0 is previous" note stays on the previous arrow.

GLFW 263 is the left arrow and 262 is the right arrow. They map to ids 0 and 1, and both branches return true to mark the key as handled. This takes the arrow keys away from the base screen. There they probably move focus between widgets, but Tab still does that. Minecraft probably also delivers key repeats to `keyPressed`, so holding an arrow sends repeated page requests. That matches clicking repeatedly, and the server handler decides what a page turn does. Escape stays first and unchanged. A test should check that Right sends exactly one message with id 1 and the menu's x, y, z, that Left sends id 0, and that clicks still send the same messages as before.

For example, pressing Right today skips the Escape check, falls through to `super.keyPressed`, and nothing is sent. After the change it sends `NitricAcidGuiButtonMessage(1, x, y, z)` and runs the local handler with id 1, just like clicking the next arrow. Pressing Escape still closes the container and returns true.

@@ -93,7 +93,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW keys 263 and 262 are the left and right arrows. They turn the page the same way
+		// as clicking the previous (id 0) or next (id 1) arrow button.
+		if (key == 263) {
+			pressPageArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageArrow(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPageArrow(int buttonId) {
+		// The message goes to the server first, then the same values go to the local handler.
+		PacketDistributor.sendToServer(new NitricAcidGuiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		NitricAcidGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -115,10 +131,8 @@
 		super.init();
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Button id 0 is previous. The message goes to the server first, then the same
-					// values go to the local handler.
-					PacketDistributor.sendToServer(new NitricAcidGuiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					NitricAcidGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Button id 0 is previous.
+					pressPageArrow(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -133,8 +147,7 @@
 		// Mirrors the previous arrow at the same y, 35 right of the centre. It sends id 1.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 59, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new NitricAcidGuiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					NitricAcidGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageArrow(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
